The crash log and the device info map record array-valued Build fields as a type-and-hash string instead of their contents. The supported ABI lists are an example. Each such entry should list its elements, so the saved log shows which ABIs the crashing device supports.

collectDeviceInfo walks every declared field of Build and stores field.get(null).toString() in deviceInfo. It logs the same value through Log.d. For plain string and numeric fields this gives readable text. Some Build fields are arrays, though, such as the supported ABI lists. Calling toString on a Java array gives the type and identity hash, not the contents. saveCrashLog writes every deviceInfo entry verbatim. So the written log holds a meaningless value for exactly the entries that matter most when judging a native or ABI-related crash.

Take an array field holding "arm64-v8a" and "armeabi-v7a". Today it is stored as "[Ljava.lang.String;@" followed by a hash code. I want it stored as "[arm64-v8a, armeabi-v7a]". A field such as MODEL with a plain string value is stored exactly as before. I read the field once into a local and choose the text form from its runtime type. Object arrays go through Arrays.toString, and everything else keeps value.toString(). The Log.d line then prints the same text that goes into the map, instead of reading the field a second time. I considered a general reflection-based array formatter that would also cover primitive arrays. The array fields Build declares are probably all String arrays, so handling Object[] is enough, and it keeps the loop as simple as it is now.

A null field value must behave as it does today. instanceof is false for null, so value.toString() still throws, and the existing catch logs it and skips the field. The comment above the loop stays true and only needs a note about arrays. The key format, the separator and the order of lines in the saved file do not change. Only the value text of array fields differs. One import of java.util.Arrays is needed.

A test should assert that deviceInfo.get("SUPPORTED_ABIS") equals Arrays.toString(Build.SUPPORTED_ABIS). It should also keep the existing check that the MODEL entry equals Build.MODEL, to confirm that scalar fields are untouched.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -157,14 +158,20 @@
             Log.e(tag, getPackageErrorMessage(), e);
         }
         // Reads every declared field of Build with a null receiver, which works for static fields.
+        // Array-valued fields are written out element by element rather than through the array's
+        // own toString, which only gives its type and hash.
         // A field whose value is null throws on toString and is logged and skipped by the catch,
         // as is any other read failure.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d(tag, field.getName() + getFieldLogSeparator() + field.get(null));
+                Object value = field.get(null);
+                String text = value instanceof Object[]
+                        ? Arrays.toString((Object[]) value)
+                        : value.toString();
+                deviceInfo.put(field.getName(), text);
+                Log.d(tag, field.getName() + getFieldLogSeparator() + text);
             } catch (Exception e) {
                 Log.e(tag, getFieldErrorMessage(), e);
             }
